The two-argument dispatcher is hard to maintain. Ids 7, 8 and 9 each repeat the default branch word for word, so changing the checked-change handling means editing four copies that can drift apart. The three coroutine fold steps (ids 4 to 6) sit inline in the switch. The counting step relies on a nullable Integer and a "found" flag declared at the top of invoke and shared with every branch. I want the fold steps to read as separate, self-contained steps and the button handling to exist once. Every id must return the same results and throw the same exceptions as today.

The `invoke` method is a single switch over the id fixed at construction. It opens by declaring three locals that most branches never touch: `Integer count`, `Object found` and `Unit unit`. The first two exist only for the id 4 counting step. The third is only used by the button branches. Declaring them at switch level makes every branch look as if it might share state, when in fact each branch works only from `first` and `second`, as the constructor comment says.

The button handling is the most visible weakness. Ids 7, 8 and 9 each have their own case, and the default case below them has the same five statements. All four cast `first` to `CompoundButton`, unbox `second` as a `Boolean`, read `WidgetSettings.defaultFlags`, call `Intrinsics.checkNotNullParameter` on the button and return `unit`. The comment above them already admits that they "run the same body". Keeping four copies means any change to this path has to be made four times, and a missed copy would make one id behave differently from the others without anyone noticing. Ids 7, 8 and 9 would land in `default` anyway if their cases did not exist. So the cure is to delete the three explicit cases and keep one body. A fall-through list of case labels would also work, but it adds nothing over `default`.

The fold steps for ids 4, 5 and 6 are the other part. Each is a fold function over an accumulator and a `CoroutineElement`, and its name and contract are written as a comment in the middle of the switch. I want each as a private static method whose javadoc carries that contract. That way the switch becomes a dispatch table for these ids, and a later reader can check each step against its description without the other branches in view. I keep the saver branches (ids 0 to 3) inline. They are short, they already read linearly, and the problem lies in the fold steps and the duplicated button bodies, not in them.

Id 4 gains the most from this. Today it assigns `count` and `found` only when `first` is an `Integer`. It then tests `found != null` to decide between `count` and the constant 1, and finally either replaces `first` with the element or with `countUp + 1`. The `found` variable carries no information beyond "first was an Integer". In a helper the same logic is a guard that returns the result unchanged for non-thread-context elements, then `int count = result instanceof Integer ? (Integer) result : 1`, then a zero check. The ternary mixes `Integer` and `int`, so it unboxes to `int`, exactly as the old `countUp = count` did. The final `return count + 1` boxes back to an `Integer` because the helper returns `Object`, matching the old `first = countUp + 1`.

Here are concrete values for id 4. With `first` set to the Integer 0 and a `ThreadContextElement` as `second`, the present lines set `count` and `found` to 0, `countUp` to 0, and return the element itself. The new helper sees an Integer 0, takes the zero branch and also returns the element. On the next fold step `first` is that element. The present lines leave `found` null, use 1 and return 2. The helper's `instanceof Integer` test fails, it uses 1, and it returns the Integer 2. With any `CoroutineElement` that is not a `ThreadContextElement`, both return `first` untouched, whatever it is.

Id 5 is already a one-line conditional, but it is a fold step of the same family. Moving it out keeps the three steps side by side. In the helper I split the nested conditional into an early return for a non-null `existing`, then the type test. The parameter types stay `ThreadContextElement` and `CoroutineElement`, and the casts happen at the call site in the same order as today, `first` before `second`. So a wrong accumulator type still throws `ClassCastException` before the element is looked at.

Id 6 mutates its holder, which is the one exception the constructor javadoc mentions, and that stays true. The helper calls `updateThreadContext(holder.context)`, reads `holder.values` and `holder.index`, stores the value, bumps the index and stores the element at the old index, in the same order as now. The comment warning that the arrays must have room for every element moves into the helper's javadoc, because it is still accurate. An undersized values array still throws on the write before `holder.index` is incremented, and an undersized elements array throws after it, as they do today.

I also weighed pulling the button body into a helper. With only one copy left, a helper would just move four lines around. So the default case keeps the body inline. The only change there is `return unit` becoming `return Unit.INSTANCE`, since the shared local goes away. That is the same object, so the result is identical.

Exceptions need the most care, because the task requires every id to throw what it throws today. For ids 4, 5 and 6 I cast at the call site, so a `ClassCastException` for a wrong argument type is still raised inside `invoke` before any helper logic runs. For id 6 a null holder still fails on `holder.context` when the argument to `updateThreadContext` is evaluated. For the default branch nothing changes in the statements themselves. The cast of `first`, the cast and unboxing of `second` (a null `Boolean` still throws `NullPointerException`), the read of `WidgetSettings.defaultFlags` and the not-null check all stay in place and in order.

As an example for the buttons, id 8 with a `CompoundButton` and `Boolean.TRUE` returns `Unit.INSTANCE` today through its own case, and afterwards through `default`. Id 8 with a `CompoundButton` and a null `second` throws `NullPointerException` on the unboxing in both versions. Id 42 or id -1 behaves exactly like id 8 in both versions.

The header comment of the class still describes the contract correctly. Ids 0 to 3 save, ids 4 to 6 fold over context elements, and every other id takes a button and a Boolean and returns Unit. The constructor comment also stays true. The comment above the button branch does change: it spoke of ids 7, 8 and 9 running "the same body", and there is now only one body, so it should describe every id outside 0 to 6 landing in the default case. The comment that described id 4 between the cases moves into the counting helper's javadoc. A short line stays in the switch to point at the helpers.

Nothing outside this class should be affected. The public surface is the `id` field, the constructor and `invoke`, and none of these change. The new methods are private static, so they add no API. No search turned up callers of this class by name. It is probably created by id wherever a `Function2` is needed, and those call sites depend only on `invoke`'s results, which stay identical.

A test should pin down the fold semantics before and after the restructuring. For id 4, fold a sequence of zero, one, two and three thread-context elements mixed with plain elements, starting from 0. Check that the results are 0, the first element, 2 and 3. For id 5, check that the first thread-context element is kept and that a plain element on a null accumulator gives null. For id 6, check that values and elements line up by index, that the index ends at the number of thread-context elements, and that an undersized values array throws while the index stays where it was. For the buttons, check that ids 7, 8, 9, a large id and a negative id all return `Unit.INSTANCE` for a valid pair and all throw on a null `Boolean`.

@@ -24,9 +24,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int id = this.id;
-        Integer count = null;
-        Object found = null;
-        Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0: {
                 SaverScope state = (SaverScope) first;
@@ -68,87 +65,73 @@
                 viewData2[1] = projectionInfo.value;
                 return Intrinsics.listOf(viewData2);
             }
-            // First is the running result and second is the next element; elements that are not
-            // ThreadContextElements leave the result as it is. Starting from 0, one thread-context
-            // element yields that element itself. A second one finds a result that is not an
-            // Integer, treats it as 1 and yields 2, and a third yields 3.
+            // Fold steps over coroutine context elements; each step is described on its helper.
             case 4: {
-                CoroutineElement element = (CoroutineElement) second;
-                if (element instanceof ThreadContextElement) {
-                    if (first instanceof Integer) {
-                        count = (Integer) first;
-                        found = count;
-                    }
-                    int countUp;
-                    if (found != null) {
-                        countUp = count;
-                    } else {
-                        countUp = 1;
-                    }
-                    // a zero count means the element itself is the result
-                    if (countUp == 0) {
-                        first = element;
-                    } else {
-                        first = countUp + 1;
-                    }
-                }
-                return first;
+                return countThreadElement(first, (CoroutineElement) second);
             }
             case 5: {
-                ThreadContextElement existing = (ThreadContextElement) first;
-                CoroutineElement element2 = (CoroutineElement) second;
-                // Keeps the first ThreadContextElement seen: a non-null accumulator is returned as
-                // is, otherwise the element is taken only if it has that type.
-                return existing != null ? existing : element2 instanceof ThreadContextElement ? (ThreadContextElement) element2 : null;
+                return findThreadElement((ThreadContextElement) first, (CoroutineElement) second);
             }
             case 6: {
-                ThreadState holder = (ThreadState) first;
-                CoroutineElement element3 = (CoroutineElement) second;
-                if (element3 instanceof ThreadContextElement) {
-                    ThreadContextElement element4 = (ThreadContextElement) element3;
-                    // Each element updates the thread context, and its returned value is stored at
-                    // the same index as the element. The values and elements arrays must have room
-                    // for every such element, or the write throws.
-                    Object value = element4.updateThreadContext(holder.context);
-                    Object[] values = holder.values;
-                    int index = holder.index;
-                    values[index] = value;
-                    holder.index = index + 1;
-                    holder.elements[index] = element4;
-                }
-                return holder;
+                return updateThreadElement((ThreadState) first, (CoroutineElement) second);
             }
-            // Ids 7, 8, 9 and every other id, negative ones included, run the same body: casting
-            // and unboxing throw unless first is a CompoundButton and second is a non-null
-            // Boolean, then Unit is returned.
-            case 7: {
-                CompoundButton button = (CompoundButton) first;
-                ((Boolean) second).booleanValue();
-                int flags = WidgetSettings.defaultFlags;
-                Intrinsics.checkNotNullParameter(button, "<unused var>");
-                return unit;
-            }
-            case 8: {
-                CompoundButton button = (CompoundButton) first;
-                ((Boolean) second).booleanValue();
-                int flags = WidgetSettings.defaultFlags;
-                Intrinsics.checkNotNullParameter(button, "<unused var>");
-                return unit;
-            }
-            case 9: {
-                CompoundButton button = (CompoundButton) first;
-                ((Boolean) second).booleanValue();
-                int flags = WidgetSettings.defaultFlags;
-                Intrinsics.checkNotNullParameter(button, "<unused var>");
-                return unit;
-            }
+            // Every id outside 0 to 6, negative ones included, lands here: casting and unboxing
+            // throw unless first is a CompoundButton and second is a non-null Boolean, then Unit
+            // is returned.
             default: {
                 CompoundButton button = (CompoundButton) first;
                 ((Boolean) second).booleanValue();
                 int flags = WidgetSettings.defaultFlags;
                 Intrinsics.checkNotNullParameter(button, "<unused var>");
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fold step that counts ThreadContextElements. The result is the running value and the element
+     * is the next one; elements that are not ThreadContextElements leave the result as it is.
+     * Starting from 0, one thread-context element yields that element itself. A second one finds a
+     * result that is not an Integer, treats it as 1 and yields 2, and a third yields 3.
+     */
+    private static Object countThreadElement(Object result, CoroutineElement element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return result;
+        }
+        int count = result instanceof Integer ? (Integer) result : 1;
+        // a zero count means the element itself is the result
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Fold step that keeps the first ThreadContextElement seen: a non-null accumulator is returned
+     * as is, otherwise the element is taken only if it has that type.
+     */
+    private static ThreadContextElement findThreadElement(ThreadContextElement existing, CoroutineElement element) {
+        if (existing != null) {
+            return existing;
+        }
+        return element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
+    }
+
+    /**
+     * Fold step that activates ThreadContextElements. Each element updates the thread context, and
+     * its returned value is stored at the same index as the element. The values and elements
+     * arrays must have room for every such element, or the write throws.
+     */
+    private static ThreadState updateThreadElement(ThreadState holder, CoroutineElement element) {
+        if (element instanceof ThreadContextElement) {
+            ThreadContextElement contextElement = (ThreadContextElement) element;
+            Object value = contextElement.updateThreadContext(holder.context);
+            Object[] values = holder.values;
+            int index = holder.index;
+            values[index] = value;
+            holder.index = index + 1;
+            holder.elements[index] = contextElement;
+        }
+        return holder;
+    }
 }
